The home tests post a FAILED download event and check the row counts straight away, without making sure the event has reached the lists, so those checks may pass before anything has happened. There is also no case for the ordinary situation, where the event arrives after the first pages have loaded. Both lists should keep exactly the rows and titles they already show.

postDownloadEvent hands a FAILED DownloadEvent for book 5001 to EventBus.postMain and returns at once. Two tests assert adapter item counts on the very next line. postMain probably queues the delivery on the main looper, and Robolectric's main looper only runs queued work when it is idled. If so, the assertions in downloadEventBeforeTheFirstPagesLeavesBothListsEmpty and downloadEventAfterAFailedNextPageNeitherRepeatsNorDropsBooks can run before any subscriber sees the event. The counts then look right simply because nothing has touched the lists yet.

The smallest fix that covers every caller is in the helper. After posting, it idles the main looper, so whoever calls it can rely on the event having been handled. I prefer this to adding an idle call after each use, because every current use, and the new test, wants the event delivered before it checks anything. If postMain turns out to deliver synchronously on the main thread, idling afterwards does no harm.

The missing case is an event that arrives once the first pages are on screen, with no failed request before it. UR makes this easy: all holds two books and featured holds one, and each list has one footer row, so the counts settle at 3 and 2, as pagingEndsOnAnEmptyCursor already relies on. The new test waits for those counts and reads both lists' titles through titles(). It then posts the event, checks that the counts are still 3 and 2, and checks that reading the titles again gives the same lists in the same order. That shows the event neither adds a row nor repeats or reorders one. The all and featured locals are effectively final, so the waitFor lambda can capture them.

For the values: the before-first-pages test expects 0 for both adapters. Today that check may run before delivery. Now it runs after the handler has had its chance, and it still expects 0. The failed-next-page test expects 5 rows in all, and that 5 is now measured after the event has been handled. No existing assertion is loosened, and the callers keep the same signature.

@@ -83,6 +83,8 @@
         // A FAILED event for book 5001 with no language list; the tests use it to check that the
         // lists keep their rows.
         EventBus.postMain(new DownloadEvent(DownloadEvent.DownloadStatus.FAILED, new DownloadModel("5001", "The Red Kite", null)));
+        // Runs the main looper so that the event has reached the lists before the caller checks them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String query(long... languages) {
@@ -162,6 +164,21 @@
     }
 
     @Test
+    public void downloadEventAfterTheFirstPagesKeepsBothLists() {
+        returningUser(UR); // two books in all, one featured: the first page is the last
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView featured = tab(main, 0), all = tab(main, 1);
+        // The counts include one footer row per list.
+        waitFor(() -> all.getAdapter().getItemCount() == 3 && featured.getAdapter().getItemCount() == 2);
+        List<String> allTitles = titles(all), featuredTitles = titles(featured);
+        postDownloadEvent();
+        assertEquals(3, all.getAdapter().getItemCount());
+        assertEquals(2, featured.getAdapter().getItemCount());
+        assertEquals(allTitles, titles(all));
+        assertEquals(featuredTitles, titles(featured));
+    }
+
+    @Test
     public void downloadEventBeforeTheFirstPagesLeavesBothListsEmpty() {
         returningUser(EN);
         // With the server closed the first pages never arrive, so both adapters hold no rows when
